The option flags this factory hands to its tools exist only as sixteen-digit hex literals inside the create methods. Anyone choosing a set of tools has to copy those literals and add up the bits by hand, and a printed mask is unreadable. Callers should be able to use DefaultToolFactory.parseOptionMask(String) and formatOptionMask(long) to convert between a mask and a list of the tools' existing name keys. Bits without a name here must survive the round trip as hex, and unknown names must be refused with IllegalArgumentException. The tools themselves keep their present flags and keys.

Each of the create methods concerned passes two facts about its tool straight into a constructor: a flag, written as a sixteen-digit hex literal, and a name key such as "panState" or "fitToSizeAction". The pairing between the two exists nowhere else in these lines. It is spread over ten return statements, and nothing can ask which key belongs to which bit.

That matters because the flags are meant to be combined. The MoveTool constructor calls its parameter optionMask, and the RedoAction constructor calls the same thing mask, so a set of tools is probably chosen by a long with several of these bits set. To build such a long today, someone has to read the literals out of the factory and combine them, counting zeros as they go. 0x0000010000000000L and 0x0000020000000000L are easy to confuse, and a slip gives a valid mask for the wrong tool with no complaint from anything.

A second weakness sits in the comment in createPanState. It says that every tool has a single-bit constant, that no two share one, and that any added constant must be kept distinct. That is a sound rule, but it is hard to follow when the constants are scattered across the class, since checking a new one means visiting every create method.

Both problems have the same cause, so I want one table that holds the flag and the key of each tool side by side. The create methods read from it, and two conversions are built on top of it. If I only added a lookup table beside the existing literals, every value would exist twice and the two copies could drift apart. The names would then quietly select something other than what the tools really carry.

A private nested enum suits this better than a set of long constants plus a map. Each constant carries its mask and its key, values() gives a fixed order for printing, and no map has to be filled or imported. I keep it private because callers only need strings and longs. The two conversions are public and static, since they depend on nothing in a factory instance and a caller may well want a mask before it has a drawing view.

For names I reuse the keys the tools already receive instead of inventing shorter ones. The RedoAction constructor calls this argument drawableKey, so the keys probably also serve to look up resources, and they must stay exactly as they are. Reusing them means there is one vocabulary for a tool. "displayModeWireframeState" is long to type, but a second set of aliases would need its own upkeep.

Parsing accepts names separated by commas, whitespace or both, so "panState, scaleState" and a list broken over several lines both work. Each name contributes its bit by bitwise or, which makes a repeated name harmless where addition would corrupt the mask. Empty text gives 0, as does a list made only of separators. Matching is case sensitive because the keys are.

An unknown name has to fail loudly. Skipping it would leave a tool missing with no explanation, which is the very trouble with mistyped hex. So the parser throws an IllegalArgumentException containing the offending token. This applies to the selection and zoom window tools as well: they take no flag from this factory, so I have no bit to attach to "zoomInState", and guessing one would be worse than refusing it.

Those unnamed bits still have to be handled in the other direction. A mask from elsewhere in the program may contain them, and a formatter that dropped them would make the text look complete when it is not. I therefore append whatever is left after the known flags as one hex number with a 0x prefix, and the parser accepts that form. For any long, parsing the formatted text gives the same long back.

The top bit needs care in that round trip. Long.toHexString writes a negative long as unsigned hex, up to sixteen digits, while Long.parseLong with radix 16 rejects values above 7fffffffffffffff. Long.parseUnsignedLong matches what toHexString produces. It needs Java 8, which the build probably targets but which should be checked. Its NumberFormatException is already an IllegalArgumentException, but I rethrow with the whole token in the message so both failures read alike.

Take two examples. Selecting panning and scaling today means taking 0x0000000000000010L and 0x0000000000000004L from their two methods and writing 0x14 by hand. With the conversion, "panState, scaleState" yields 0x14. Formatting 0x14 yields "scaleState,panState", because the table runs in ascending bit order and the output does not depend on how the list was typed. Formatting 0x15 yields "scaleState,panState,0x1", since bit 0 has no name here, and parsing that text returns 0x15.

What the tools receive does not change. createPanState still passes 0x10 and "panState", createForwardAction still passes 0x0000020000000000L and "forwardAction", and so on through all ten. The pan, counter-clockwise rotation and fit-to-size constructors are given null as their factory argument where their neighbours are given this. I leave that alone, since whether it is deliberate depends on those classes and has nothing to do with naming flags.

The comment about distinct bits belongs with the table, so I move the rule there and leave a short pointer in createPanState. I considered enforcing the rule with a check when the enum loads, but throwing during class initialisation in a running viewer seems a harsh answer to a mistake made at development time. With all ten values in one column, a clash is easy to see, and a test can catch it too.

Tests should pin each key to its exact mask by parsing it alone, which guards against a wrong digit in the table, and should check that the ten masks together have a bit count of ten. Beyond that I would cover a mixed and a repeated list, empty text, an unknown name, a malformed token such as "0xzz", and round trips for 0, 0x15 and -1L, the last because it exercises the top bit.

@@ -26,9 +26,8 @@
      */
     @Override
     public final PickCursorTool createPanState(DrawingView ctx) {
-        // Each tool gets a single-bit long constant, and no two tools here share one; keep any
-        // added constant distinct from these.
-        return new MoveTool(null, ctx, 0x0000000000000010L, "panState");
+        // The flags and name keys of the tools are kept together in ToolFlag.
+        return new MoveTool(null, ctx, ToolFlag.PAN.mask, ToolFlag.PAN.key);
     }
 
     /**
@@ -60,7 +59,7 @@
     @Override
     public final PickCursorTool createScaleState(DrawingView ctx) {
         // The scale state is a ZoomDragState.
-        return new ZoomDragState (this,ctx, 0x0000000000000004L, "scaleState");
+        return new ZoomDragState (this,ctx, ToolFlag.SCALE.mask, ToolFlag.SCALE.key);
     }
 
     /**
@@ -84,7 +83,7 @@
     public final ToolBarTool createResetAction(DrawingView ctx) {
         // Reset, backward, forward, rotate and fit actions all receive this factory, the context,
         // their flag and a name key.
-        return new ModelViewAction(this, ctx, 0x0000000100000000L, "resetAction");
+        return new ModelViewAction(this, ctx, ToolFlag.RESET.mask, ToolFlag.RESET.key);
     }
 
     /**
@@ -94,7 +93,7 @@
      */
     @Override
     public final ToolBarTool createBackwardAction(DrawingView ctx) {
-        return new UndoAction(this, ctx, 0x0000010000000000L, "backwardAction");
+        return new UndoAction(this, ctx, ToolFlag.BACKWARD.mask, ToolFlag.BACKWARD.key);
     }
 
     /**
@@ -104,7 +103,7 @@
      */
     @Override
     public final ToolBarTool createForwardAction(DrawingView ctx) {
-        return new RedoAction(this, ctx, 0x0000020000000000L, "forwardAction");
+        return new RedoAction(this, ctx, ToolFlag.FORWARD.mask, ToolFlag.FORWARD.key);
     }
 
     /**
@@ -114,7 +113,7 @@
      */
     @Override
     public final AbstractToolAction createRotateCcwAction(DrawingView ctx) {
-        return new RotateAction(null, ctx, 0x0000040000000000L, "rotateCcwAction");
+        return new RotateAction(null, ctx, ToolFlag.ROTATE_CCW.mask, ToolFlag.ROTATE_CCW.key);
     }
 
     /**
@@ -124,7 +123,7 @@
      */
     @Override
     public final AbstractToolAction createRotateCwAction(DrawingView ctx) {
-        return new RotateRightAction(this, ctx, 0x0000080000000000L, "rotateCwAction");
+        return new RotateRightAction(this, ctx, ToolFlag.ROTATE_CW.mask, ToolFlag.ROTATE_CW.key);
     }
 
     /**
@@ -134,7 +133,7 @@
      */
     @Override
     public final AbstractToolAction createFitToSizeAction(DrawingView ctx) {
-        return new ZoomAllAction(null, ctx, 0x0001000000000000L, "fitToSizeAction");
+        return new ZoomAllAction(null, ctx, ToolFlag.FIT_TO_SIZE.mask, ToolFlag.FIT_TO_SIZE.key);
     }
 
     /**
@@ -145,7 +144,7 @@
     @Override
     public final ViewSwitchAction createWireframeState(DrawingView ctx) {
         // Wireframe and filled differ only in their DisplayMode, flag and name key.
-        return new ViewSwitchAction(FillMode.Wireframe, ctx, 0x0000000000040000L, "displayModeWireframeState");
+        return new ViewSwitchAction(FillMode.Wireframe, ctx, ToolFlag.WIREFRAME.mask, ToolFlag.WIREFRAME.key);
     }
 
     /**
@@ -155,12 +154,103 @@
      */
     @Override
     public final ViewSwitchAction createFilledState(DrawingView ctx) {
-        return new ViewSwitchAction(FillMode.Filled, ctx, 0x0000000000080000L, "displayModeFilledState");
+        return new ViewSwitchAction(FillMode.Filled, ctx, ToolFlag.FILLED.mask, ToolFlag.FILLED.key);
+    }
+
+    /**
+     * Convert a list of tool names to an option mask
+     * @param toolNames the name keys of the tools, separated by commas or whitespace. Bits without
+     * a name may be given as a hex number with the prefix 0x.
+     * @return the combined flags of all listed tools, 0 if the list is empty
+     * @throws IllegalArgumentException if the list contains an unknown name or a malformed number
+     */
+    public static long parseOptionMask(String toolNames) {
+        long mask = 0;
+        for (String token : toolNames.split("[,\\s]+")) {
+            // A leading separator or an empty list yields an empty token.
+            if (token.length() > 0) {
+                mask |= token.startsWith("0x") ? parseHexMask(token) : ToolFlag.maskOf(token);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Convert an option mask to a list of tool names that parseOptionMask accepts
+     * @param mask the option mask
+     * @return the comma separated name keys in ascending bit order, followed by one hex number
+     * for the bits that have no name here
+     */
+    public static String formatOptionMask(long mask) {
+        StringBuilder names = new StringBuilder();
+        long rest = mask;
+        for (ToolFlag flag : ToolFlag.values()) {
+            if ((rest & flag.mask) != 0) {
+                appendToken(names, flag.key);
+                rest &= ~flag.mask;
+            }
+        }
+        if (rest != 0) {
+            appendToken(names, "0x" + Long.toHexString(rest));
+        }
+        return names.toString();
     }
 
     //
     // Implementation
     //
+
+    private static long parseHexMask(String token) {
+        try {
+            // Unsigned, as Long.toHexString writes the top bit as an ordinary digit.
+            return Long.parseUnsignedLong(token.substring(2), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid option mask: " + token, e);
+        }
+    }
+
+    private static void appendToken(StringBuilder names, String token) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(token);
+    }
+
+    /**
+     * The flags this factory hands to its tools, with the name key of each tool.
+     * Every flag is a single bit and no two tools share one; keep any added flag distinct and
+     * the list in ascending bit order. The selection and zoom window tools take no flag from
+     * this factory and so have no entry.
+     */
+    private enum ToolFlag {
+        SCALE      (0x0000000000000004L, "scaleState"),
+        PAN        (0x0000000000000010L, "panState"),
+        WIREFRAME  (0x0000000000040000L, "displayModeWireframeState"),
+        FILLED     (0x0000000000080000L, "displayModeFilledState"),
+        RESET      (0x0000000100000000L, "resetAction"),
+        BACKWARD   (0x0000010000000000L, "backwardAction"),
+        FORWARD    (0x0000020000000000L, "forwardAction"),
+        ROTATE_CCW (0x0000040000000000L, "rotateCcwAction"),
+        ROTATE_CW  (0x0000080000000000L, "rotateCwAction"),
+        FIT_TO_SIZE(0x0001000000000000L, "fitToSizeAction");
+
+        final long mask;
+        final String key;
+
+        ToolFlag(long mask, String key) {
+            this.mask = mask;
+            this.key = key;
+        }
+
+        static long maskOf(String key) {
+            for (ToolFlag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag.mask;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tool name: " + key);
+        }
+    }
 
     /** Flag indicating whether custom cursors may be used. */
     static final boolean customCursors = Config.getBoolean("use.custom.cursors",false);
